The elevation overlay only knows the height a caller passes in, so a surface nested inside other elevated views is tinted as if it sat directly on the window. In a dark theme, a low card inside a high dialog comes out darker than the dialog beneath it, which reverses the depth cue the overlay exists to give. Callers that have the view at hand should be able to supply it and get a tint that also counts the elevation of everything the view sits in. Callers that pass only a colour and an elevation must get the same results as today.

The overlay gives depth in dark themes by lightening a surface as it rises. The present applyElevationOverlay takes a background colour and one elevation in pixels, returns the colour untouched when the overlay is off or the colour is not the theme surface, and otherwise turns that elevation into a blend amount through calculateOverlayAlpha. The amount depends on nothing but that single elevation and the display density.

That is right for a surface lying directly on the window, but Android elevation is relative to the parent. A card at 2dp inside a container at 24dp is 26dp up, yet a caller passing the card's own elevation gets the tint for 2dp. The method has no parameter through which the container could be known, so every caller would have to do the sum itself before calling.

Numbers make the reversal plain. Take a density of 2, a container at 48 pixels and a card inside it at 4 pixels. The container is at 24dp, so its amount is (4.5 * ln 25 + 2) / 100, about 0.165. The card is taken as 2dp and gets (4.5 * ln 3 + 2) / 100, about 0.069. With a light overlay colour, the card that should look nearest to the user is clearly darker than what lies behind it.

A flat child is worse still. A panel with elevation 0 in the same container meets the elevation <= 0 test, gets an amount of 0 and is painted in the bare surface colour, so it looks like a hole in its parent. What I want is for it to match the parent exactly, because the two are at the same height.

I solve this with a second form of applyElevationOverlay that also takes the view, and sums the elevations of its ancestors on top of the elevation passed in. For the card that gives 52 pixels, or 26dp, and an amount of about 0.168, just above the container's 0.165. For the flat panel it gives 48 pixels and the same 0.165 as the container. The curve flattens with height, so the step is small, but it now goes the right way.

I considered having the existing two-argument method find the height by itself, but it has only a colour and a number, and the provider is built from a Context, which says nothing of where a surface is placed. Asking callers to add up the ancestors would repeat the same walk wherever a nested surface is drawn. A separate overload keeps the choice explicit: with no view, the elevation given is the whole height, and the result is what it is today.

The caller passes the view's own elevation rather than having it read from the view, because the height of a background drawable need not be the elevation set on the view holding it. So the walk starts at the parent and never includes the view itself, otherwise a card at 4 pixels would be counted twice. I want that stated in the method's documentation, since it is the easiest thing to get wrong when calling it.

The walk follows getParent for as long as the parent is a View. At the top of a window the parent is no longer a View, so the sum stops there, which is the right limit for a height above the window. A view that is not attached to any parent yields 0, and the new form then gives the same colour as the old one. I read elevations through ViewCompat, from the same androidx core library as ColorUtils, so on platform versions without elevation the ancestors simply contribute nothing.

Both entry points need the same test of whether the colour takes an overlay, and the test has to come before the walk so that a light theme or a custom background never pays for climbing the hierarchy. I therefore move the condition into one private check and the blending into one private method that takes the absolute elevation. The condition is the present one turned positive: the overlay is enabled, and the colour with its alpha forced to 255 equals surfaceColor.

calculateOverlayAlpha keeps its arithmetic, but its argument now means the full height, so I rename the parameter and bring its comments into line. The guard on zero or negative values still fits: it applies to the sum, so a flat child in a raised parent passes it, and only a surface with nothing raising it gets no overlay. The accent comment needs the same correction, as it speaks of an elevation of 0dp, and a surface whose own elevation is 0dp can now receive the accent when its ancestors are raised.

The answer is a snapshot. If the view is moved to another parent, or an ancestor's elevation changes, a colour computed earlier is out of date, and the caller has to ask again, most naturally once the view is attached. I note this in the documentation rather than add listeners, because the provider holds no views. DeviceHelper reads the enabled flag from the provider before it goes on; that flag is not touched. Whether that code should start passing a view still has to be checked separately.

Tests should pin the two-argument results for a surface colour, a translucent surface colour and a colour that is not the surface. For the new form they should cover a 4 pixel child in a 48 pixel parent at density 2 matching the two-argument result for 52 pixels, a flat child matching its parent, and two levels of raised ancestors both being counted. A view without a parent should match the two-argument form, and a non-surface colour should come back unchanged however high its ancestors are.

@@ -4,8 +4,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -18,6 +21,9 @@
  * the theme's {@code colorSurface}, the original color is returned. Otherwise
  * {@code elevationOverlayColor} is blended on top of the surface color depending on the
  * elevation, and {@code elevationOverlayAccentColor} is composited on top when set.
+ * <p>
+ * An elevation passed in alone is taken as the full height above the window. For a surface nested
+ * in other elevated views, pass the view as well and the elevations of its ancestors are added.
  */
 public final class ElevationOverlayProvider {
 
@@ -61,16 +67,44 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Applies the overlay for a surface whose full height above the window is {@code elevation}
+     * pixels.
+     */
     public int applyElevationOverlay(int backgroundColor, float elevation) {
-        // Alpha is forced to 255 before comparing, so a translucent theme surface color still
-        // matches colorSurface.
-        if (!elevationEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
-            // Apply elevation overlay should not be enabled or the surface color isn't a theme
-            // surface color - just return the input color
+        if (!takesOverlay(backgroundColor)) {
             return backgroundColor;
         }
 
-        float overlayAmount = calculateOverlayAlpha(elevation);
+        return blendOverlay(backgroundColor, elevation);
+    }
+
+    /**
+     * Applies the overlay for a surface drawn by {@code view}, counting the elevations of all the
+     * views it is nested in.
+     * <p>
+     * {@code elevation} is the surface's own elevation in pixels; the elevation set on
+     * {@code view} itself is not read. The result reflects the hierarchy at the time of the call,
+     * so ask again once the view is attached or an ancestor's elevation changes.
+     */
+    public int applyElevationOverlay(int backgroundColor, float elevation, View view) {
+        // Checked before the walk, so a color that takes no overlay never pays for it.
+        if (!takesOverlay(backgroundColor)) {
+            return backgroundColor;
+        }
+
+        return blendOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+    }
+
+    private boolean takesOverlay(int backgroundColor) {
+        // Alpha is forced to 255 before comparing, so a translucent theme surface color still
+        // matches colorSurface.
+        return elevationEnabled
+                && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+    }
+
+    private int blendOverlay(int backgroundColor, float absoluteElevation) {
+        float overlayAmount = calculateOverlayAlpha(absoluteElevation);
 
         // Saved and restored at the end, so the overlay changes only RGB, never the caller's
         // alpha.
@@ -82,8 +116,8 @@
 
         // The accent goes on at alpha round(255 * 0.02) = 5; an accent of 0 counts as unset.
         if (overlayAmount > 0.0f && accentColor != 0) {
-            // A value of elevation = 0dp means we're not elevating the surface at all, so skip
-            // applying the accentColor in this case.
+            // An absolute elevation of 0dp means neither the surface nor anything it is nested in
+            // is elevated, so skip applying the accentColor in this case.
             colorWithOverlay = ColorUtils.compositeColors(
                     ColorUtils.setAlphaComponent(accentColor, MAX_OVERLAY_ALPHA),
                     colorWithOverlay);
@@ -92,19 +126,32 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
     }
 
-    private float calculateOverlayAlpha(float elevation) {
-        // elevation is in pixels; a zero or negative density would break the dp conversion below.
-        if (displayDensity <= 0 || elevation <= 0) {
+    private float calculateOverlayAlpha(float absoluteElevation) {
+        // absoluteElevation is in pixels; a zero or negative density would break the dp conversion
+        // below.
+        if (displayDensity <= 0 || absoluteElevation <= 0) {
             // No elevation or the display density is invalid, so apply no overlay.
             return 0f;
         }
 
         // Convert elevation to dp by dividing by screen density.
-        float dpElevation = elevation / displayDensity;
+        float dpElevation = absoluteElevation / displayDensity;
         // Example: 8dp gives (4.5 * ln 9 + 2) / 100 ≈ 0.119; the cap at 1 is reached only at
         // enormous elevations.
         float elevationOverlayAlphaValue = (4.5f * (float) Math.log1p(dpElevation) + 2f) / 100f;
         return Math.min(elevationOverlayAlphaValue, 1f);
+    }
+
+    private static float sumAncestorElevations(View view) {
+        float total = 0f;
+        // Starts at the parent, as the caller supplies the surface's own elevation. The parent of
+        // a window's topmost view is not a View, which ends the walk.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     public final boolean elevationEnabled;
